Once an app description has been fetched and cached, starting that app always uses the cached copy and never asks the server again. If the server later changes the app's action, uri, extras or mini app id, the user keeps launching the stale entry with no way to pick up the new one. Callers such as a shortcut or deep-link handler need a way to start an app while asking for fresh data first. If that fresh request fails or brings back nothing, the app should still open from the cached copy. Existing callers that start apps today must behave exactly as before.

Today startApp does all of its work on the AsyncTask executor. It looks up the AppWrapper row for the requested sdkkey. If the row exists and its appData is non-null, it decodes the JSON into an App, launches it when the decode is not null, and returns. Only when there is no row, or the row has null appData, does it call getApplication. On a reply whose responseCode is exactly "200" with non-null data, it posts a cache insert and launches the returned App. Any other reply, and any error, launches nothing.

The gap is that the cache never expires and cannot be bypassed. Once a row for an sdkkey is written, either here or by addShortCut, every later startApp for that key launches the stored JSON. No request is made. A server-side change to the App's action, uri, platform, miniId or extras never reaches that device. The App carries a saveTime field, but nothing here compares it to anything, so it does nothing to age the cache.

What I want is a caller-chosen option to start an app with a refresh. With the option set, startApp always asks the server. A good reply is cached and launched, exactly as on a cache miss today. A bad reply or an error falls back to the cached copy when one exists. Without the option, nothing changes. MainActivity calls startApp(this, sdkKey), so the two-argument signature has to stay and keep its present behaviour. I will make it delegate to a new three-argument startApp with the refresh flag set to false.

I considered a time-based expiry instead, using saveTime. That would change behaviour for every existing caller. It would also rest on a field whose meaning is set by the server and is not defined in this file. Another option was to delete the row before starting. That loses the fallback entirely: an offline user would suddenly be unable to open an app they opened yesterday. An explicit flag with a cache fallback keeps the decision with the caller, who knows whether fresh data matters. It also never makes things worse than today.

I will decode the cached App once, up front, into a final local, cachedApp, that the callbacks can capture. It is null when there is no row, when appData is null, or when the JSON decodes to null. The early-return branch then checks !refresh in addition to the existing row conditions. Inside that branch it launches cachedApp if it is non-null and returns either way. This keeps the documented quirk that a row whose JSON decodes to null launches nothing and skips the network. That quirk is not part of this task.

In onResult, the success path is left as it is: cache the returned data and launch it at once. The else branch becomes: if cachedApp is non-null, launch it. onError gets the same fallback. For a plain start, cachedApp is always null by the time the request is made. We only reach the request when the row is missing or its appData is null, and in both cases cachedApp is null. So the fallbacks cannot fire without refresh, and non-refresh behaviour is identical to today. With refresh and no cached row, the fallbacks also do nothing, which again matches the present miss path.

Take a concrete case. The sdkkey is "abc", and the cached row holds an App with action "android.intent.action.VIEW" and an old web uri. Under the present lines, startApp(activity, "abc") launches the old uri and never touches the network. Under the new lines, startApp(activity, "abc") does the same. startApp(activity, "abc", true) posts GET_APPLICATION. Suppose the reply has responseCode "200" and data with sdkkey "abc" and a new uri. Then the row is written again with the new JSON and the new uri is launched. Suppose instead the reply has responseCode "500", or onError fires. Then the old uri is launched from cachedApp, rather than nothing.

Writing the row again on a refresh means inserting over an existing primary key. The present code only inserts on a miss here, but addShortCut already inserts without checking for an existing row. So the DAO's insert probably replaces on conflict. I still want that checked in the DAO, because the refresh path leans on it more often than before.

The cache-key comment also needs care. The row is keyed by the sdkkey the server returned, not the requested one. On a refresh where they differ, the requested key's old row stays as it is. Later non-refresh lookups for the requested key therefore keep finding the old copy, rather than simply missing as the comment says today. I will extend that comment rather than change the keying. Changing which key is stored would alter stored data that other code probably reads by the returned sdkkey.

Threading is not made worse. onResult already calls startAction on whatever thread the callback runs on, and the fallback launches from the same callback. cachedApp is decoded on the background thread, so no Room access happens in the callback for the fallback. The fallback launch also goes through startAction. That means it still logs the analytics event and posts ADD_TO_MY_SERVICE, just as a normal cached launch does, so server-side bookkeeping sees the same thing either way.

Comments have to follow the code. The header comment says startApp goes to the network only on a miss, and the startApp Javadoc says the same. Both get the refresh case and the fallback. The onResult comment says a non-200 or empty reply launches nothing and reports nothing, which is no longer true when there is a cached copy. It is reworded to say it launches the cached copy if one was read, and otherwise nothing. The onError body gets a short note that only a refresh can reach it with a cached copy. The GetInfoRsp Javadoc gains a sentence that a refreshing start falls back to the cached App when data is not launched.

A test should pin four things. First, a plain start with a cached row makes no GET_APPLICATION request and launches the cached App. Second, a refreshing start with a cached row does make the request, and on a "200" reply it launches the returned App and writes its JSON. Third, a refreshing start with a cached row launches the cached App on a non-"200" reply and on onError. Fourth, with no cached row, both modes launch nothing on failure. A row whose JSON decodes to null should still short-circuit in plain mode. In refresh mode it should go to the network and launch nothing on failure.

No new imports are needed; the new code only uses App, AppHelper and the existing callback types. Caller-visible changes are one new public overload, startApp(Activity, String, boolean), plus the fallback launch, which can only happen when that overload is called with true.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of apps and static helpers that fetch app descriptions from the server, cache them
  * as JSON in the Room table of AppWrapper rows, and launch them. startApp first looks up the cache
- * on a background thread. On a miss it posts GET_APPLICATION and, on a "200" reply, caches the
- * returned App and launches it. App.startAction logs an analytics event, posts ADD_TO_MY_SERVICE,
+ * on a background thread. On a miss, or when the caller asks for a refresh, it posts
+ * GET_APPLICATION and, on a "200" reply, caches the returned App and launches it. A refresh that
+ * fails launches the cached copy instead, when one exists. App.startAction logs an analytics
+ * event, posts ADD_TO_MY_SERVICE,
  * then either starts a mini app by miniId or fires an Intent built from action, uri and extras.
  * Requests read the access token from preferences under "ACCESS_TOKEN", defaulting to an empty
  * string.
@@ -133,21 +135,34 @@
     }
 
     /**
-     * The lookup runs on the AsyncTask executor because the Room query blocks. The network request
-     * is made only when there is no cached row or its appData is null.
+     * Same as startApp(activity, sdkkey, false): a cached copy is launched without asking the
+     * server.
      */
     public static void startApp(final Activity activity, final String sdkkey) {
+        startApp(activity, sdkkey, false);
+    }
+
+    /**
+     * The lookup runs on the AsyncTask executor because the Room query blocks. Without refresh the
+     * network request is made only when there is no cached row or its appData is null. With
+     * refresh the server is always asked, and the cached copy is launched only if that request
+     * fails or brings back no app.
+     */
+    public static void startApp(final Activity activity, final String sdkkey, final boolean refresh) {
         AsyncTask.execute(new Runnable() {
             public void run() {
                 final AccountDatabase database = AccountDatabase.getInstance(AppContext.getContext());
                 AppWrapper result = database.scanResultDao().findById(sdkkey);
-                // Launch from the locally cached app data when available
-                if (result != null && result.appData != null) {
+                // Decoded once here so the network callbacks below can fall back to it. It stays
+                // null when there is no row, no appData, or the JSON yields null.
+                final App cachedApp = result != null && result.appData != null
+                        ? (App) AppHelper.fromJson(result.appData, App.class) : null;
+                // Launch from the locally cached app data when available and no refresh is asked
+                if (!refresh && result != null && result.appData != null) {
                     // If the cached JSON yields null, nothing launches, and the return below also
                     // skips the network fallback.
-                    App app = (App) AppHelper.fromJson(result.appData, App.class);
-                    if (app != null) {
-                        app.startAction(activity);
+                    if (cachedApp != null) {
+                        cachedApp.startAction(activity);
                     }
                     return;
                 }
@@ -156,11 +171,12 @@
                     @Override
                     public void onResult(Call call, GetInfoRsp result) {
                         // responseCode is a String, so success is the exact text "200". Any other
-                        // code, or a reply without data, launches nothing and reports nothing.
+                        // code, or a reply without data, launches the cached copy if one was read
+                        // above, and otherwise launches nothing and reports nothing.
                         if (result != null && "200".equals(result.responseCode) && result.data != null) {
                             // The cache row is keyed by the sdkkey the server returned, not the
                             // one requested. If they differ, later lookups for the requested key
-                            // still miss.
+                            // still miss, or after a refresh still find the old copy.
                             AsyncTask.execute(new Runnable() {
                                 public void run() {
                                     String json = AppHelper.toJson(result.data);
@@ -172,11 +188,19 @@
                             });
                             // Launches at once without waiting for the cache insert posted above.
                             result.data.startAction(activity);
+                        } else if (cachedApp != null) {
+                            // Only a refresh reaches the network with a cached copy in hand.
+                            cachedApp.startAction(activity);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int statusCode, String errMsg) {
+                        // Only a refresh can reach here with a cached copy, so a plain start still
+                        // launches nothing on error.
+                        if (cachedApp != null) {
+                            cachedApp.startAction(activity);
+                        }
                     }
                 });
             }
@@ -452,7 +476,7 @@
 
     /**
      * Reply to GET_APPLICATION. startApp launches data only when responseCode is "200" and data is
-     * non-null.
+     * non-null. Otherwise a refreshing start falls back to the cached App, if there is one.
      */
     public static class GetInfoRsp extends BaseResponse {
         @SerializedName(
